Tap screen records can come apart. The type and the duration of a tap arrive under separate keys, and each one is stored in its own array. A bundle that carries only one of them grows only that array. After that, the type and the time at the same index can belong to different taps, and the uploader pairs them by index.

Each parsed bundle should count as one tap record, so a type and a time at the same index always describe the same tap. A side that was not reported should stay recognisable as missing. Callers should also be able to tell whether a record is complete.

Today `parse` walks the bundle keys and sends each one to its own helper. `SN63_TAP_SCREEN_TYPE` goes to `processTapScreenType`, which appends to `mTapScreenType`. `SN64_TAP_SCREEN_DURA` goes to `processTapScreenInfo`, which appends to `mTapScreenNotifyTime`. Both helpers use `BtChrUtils.saveIntArrayData` with `SAVE_TAP_SCREEN_SIZE`. The two arrays have no link between them. The existing comments already admit this: a bundle with one key grows one array, and `getTapScreenNotifyCnt` counts only the type array.

That matters because of how the data is consumed. The upload code loops `i` from 0 to `getTapScreenNotifyCnt()`. For each `i` it writes `getTapScreenType(i)` as TAPSCREENTYPE and `getTapScreenNotifyTime(i)` as TAPSCREENDURA into one event. So index position is the only thing that pairs a type with a time. Once one array gets ahead of the other, every later pair is shifted.

Take a concrete sequence, assuming `saveIntArrayData` appends the new value at the end, which is probably how it works. The first bundle holds only the type key with value 2. Then types are [2], times stay null, the count is 1, and `getTapScreenNotifyTime(0)` gives -1. The second bundle holds type 3 and duration 150. Then types are [2, 3] and times are [150]. The upload reports 2 with 150 and then 3 with -1. But 150 belonged to the tap of type 3.

The fix I want is to treat one parsed bundle as one tap record. While walking the keys, `parse` only remembers what it found. After the loop it appends exactly one value to each array. A side the bundle did not carry gets a placeholder. With the same sequence, the first bundle gives types [2] and times [-1]. The second gives types [2, 3] and times [-1, 150]. The upload now reports 2 with -1 and 3 with 150, which is true to what was reported.

For the placeholder I reuse -1. The getters already return -1 for "no value here", for a null array or an out-of-range index, so a padded slot reads exactly like a missing one to anyone calling them. I give it a name, `INVALID_TAP_SCREEN_VALUE`, and use it both for the padding and for the getters' existing returns. That way the two meanings cannot drift apart. The getters' results for null arrays and bad indexes stay -1, as today.

I also considered another fix: leave storage alone and make `getTapScreenNotifyCnt` return the shorter of the two lengths. That hides the extra entries but does not repair the pairing. In the example above, index 0 would still pair 2 with 150. It would also change what the count returns for existing callers. Padding at write time is the only option of the two that keeps indexes meaningful.

Another option is to drop a bundle that lacks one side. That would lose a reported type or duration entirely, and today both are kept. Padding keeps every value the device sent.

A bundle with neither key must not create a record. Today such a bundle changes nothing, and a row of two placeholders would push a real tap out once the arrays hit their size limit. So `parse` returns early when neither key was seen. It does this through two flags, `hasType` and `hasDura`. I cannot infer presence from the values themselves, because `Bundle.getInt` yields 0 for a non-int value, and the existing comment says that 0 is stored as a real entry. That behaviour stays: if the key is present, whatever `getInt` returns is stored.

For a bundle with only one key I log an `NcLog.I` line saying which side is missing. That matches the informational logging the helpers already do, and it makes padded records traceable. The two helpers themselves stay as they are. They still append one value each with the same size limit, so both arrays grow and are trimmed in step.

To let callers tell complete records from padded ones, I add `isTapScreenRecordComplete(int index)`. It is true only when both getters give something other than the placeholder. I also add `getTapScreenCompleteCnt()`, which counts such indexes up to `getTapScreenNotifyCnt()`. The upload code can keep using what it uses now. These are for callers that want to skip or flag half records.

One edge case: a device that really reports -1 as a type or duration would be read as missing. Types and durations should not be negative, so I accept that and say so in the javadoc.

The parcel format does not change. The constructor and `writeToParcel` still write and read the two int arrays in the same order. Stored events read back through the store manager keep working, and nothing is added to the serialized form.

Data stored before this change may still hold arrays of uneven length, and those records stay misaligned until they age out under `SAVE_TAP_SCREEN_SIZE`. Since the trimming probably drops the oldest entries, the newest positions line up once both arrays are full. `getTapScreenNotifyCnt` keeps returning the type array's length, as the upload loop expects. For newly parsed data that equals the time array's length, so I rewrite its comment and the class header to describe pairing instead of the old uneven filling.

A test should parse a type-only bundle and then a full bundle, and check types [2, 3], times [-1, 150], and a count of 2. It should check that `isTapScreenRecordComplete(0)` is false, `isTapScreenRecordComplete(1)` is true, and `getTapScreenCompleteCnt()` is 1. It should check that a bundle with no tap keys leaves the count at 0 and both getters at -1. It should check that a duration-only bundle pads the type side with -1 and that the count grows. Finally, it should check that a parcel round trip keeps both arrays unchanged, padding included.

@@ -1,9 +1,12 @@
 /*
  * Records screen tap actions parsed from Bundles in two int arrays, one of action types and one of
- * times, and carries them through a Parcel. parse sends each recognized key to a helper that
- * replaces the matching array with the result of BtChrUtils.saveIntArrayData for the new value and
- * the limit SAVE_TAP_SCREEN_SIZE. The getters return -1 when an array is null or the index is out
- * of range, and getTapScreenNotifyCnt gives the bound for walking the entries.
+ * times, and carries them through a Parcel. Each Bundle that holds at least one tap key becomes one
+ * record: parse hands the type and the time to helpers that replace both arrays with the result of
+ * BtChrUtils.saveIntArrayData for the new value and the limit SAVE_TAP_SCREEN_SIZE, padding a side
+ * the Bundle did not carry with INVALID_TAP_SCREEN_VALUE so that index i of both arrays describes
+ * the same tap. The getters return INVALID_TAP_SCREEN_VALUE when an array is null or the index is
+ * out of range, getTapScreenNotifyCnt gives the bound for walking the entries, and
+ * isTapScreenRecordComplete tells whether a record carries both values.
  */
 package com.huawei.ncdft.bt.info;
 
@@ -24,6 +27,9 @@
 
     // TapScreen行为类型和行为时间各自最多保存的记录数
     private static final int SAVE_TAP_SCREEN_SIZE = 5;
+
+    // 轻叩记录中缺失一侧的占位值，与getter在无数据时的返回值一致
+    private static final int INVALID_TAP_SCREEN_VALUE = -1;
     // 轻叩上报的时间
     private int mTapScreenNotifyTime[];
 
@@ -81,22 +87,41 @@
         }
 
         Set<String> advEventKeys = bundle.keySet();
-        // Type and duration are separate keys feeding separate arrays, so a bundle holding just
-        // one of them grows only that array.
+        // Type and duration describe the same tap, so the values found in one bundle are stored
+        // together as one record. When the bundle carries only one of the two keys, the other
+        // array receives INVALID_TAP_SCREEN_VALUE in that slot, which keeps index i of both arrays
+        // pointing at the same tap.
+        boolean hasType = false;
+        boolean hasDura = false;
+        int tapType = INVALID_TAP_SCREEN_VALUE;
+        int duraTime = INVALID_TAP_SCREEN_VALUE;
         for (String key : advEventKeys) {
             switch (AnalysisTable.StatEventKey.getEnumKey(key)) {
                 case SN63_TAP_SCREEN_TYPE:
                     // Bundle.getInt returns 0 for an absent or non-int value, and that 0 is stored
                     // as a real entry.
-                    processTapScreenType(bundle.getInt(key));
+                    hasType = true;
+                    tapType = bundle.getInt(key);
                     break;
                 case SN64_TAP_SCREEN_DURA:
-                    processTapScreenInfo(bundle.getInt(key));
+                    hasDura = true;
+                    duraTime = bundle.getInt(key);
                     break;
                 default:
                     break;
             }
         }
+
+        // A bundle without any tap key adds no record, so padding never pushes real taps out.
+        if (!hasType && !hasDura) {
+            return;
+        }
+        if (!hasType || !hasDura) {
+            NcLog.I(TAG, "parse incomplete tap screen record, hasType: " + hasType
+                    + ", hasDura: " + hasDura);
+        }
+        processTapScreenType(tapType);
+        processTapScreenInfo(duraTime);
     }
 
     private void processTapScreenType(int eventId) {
@@ -112,20 +137,21 @@
 
     public int getTapScreenType(int index) {
         if (mTapScreenType == null) {
-            return -1;
+            return INVALID_TAP_SCREEN_VALUE;
         }
 
         // Out-of-range indexes, negative ones included, give -1 instead of throwing.
         if (index >= mTapScreenType.length || index < 0) {
-            return -1;
+            return INVALID_TAP_SCREEN_VALUE;
         }
 
         return mTapScreenType[index];
     }
 
     public int getTapScreenNotifyCnt() {
-        // The count is taken from the type array only and may differ from the number of stored
-        // times if the arrays were filled unevenly.
+        // Every parsed record grows both arrays by one, so the type array length is the record
+        // count. Data stored before records were paired may still hold arrays of different
+        // lengths; such entries stay misaligned until they age out of SAVE_TAP_SCREEN_SIZE.
         if (mTapScreenType == null) {
             return 0;
         }
@@ -135,14 +161,37 @@
 
     public int getTapScreenNotifyTime(int index) {
         if (mTapScreenNotifyTime == null) {
-            return -1;
+            return INVALID_TAP_SCREEN_VALUE;
         }
 
         if (index >= mTapScreenNotifyTime.length || index < 0) {
-            return -1;
+            return INVALID_TAP_SCREEN_VALUE;
         }
 
         return mTapScreenNotifyTime[index];
+    }
+
+    /**
+     * Tells whether the record at index carries both a reported type and a reported time.
+     * Records padded because their bundle held only one of the two keys, and indexes outside
+     * either array, give false. A reported value equal to -1 is read as missing.
+     */
+    public boolean isTapScreenRecordComplete(int index) {
+        return getTapScreenType(index) != INVALID_TAP_SCREEN_VALUE
+                && getTapScreenNotifyTime(index) != INVALID_TAP_SCREEN_VALUE;
+    }
+
+    /**
+     * Counts the records, up to getTapScreenNotifyCnt, that carry both a type and a time.
+     */
+    public int getTapScreenCompleteCnt() {
+        int completeCnt = 0;
+        for (int i = 0; i < getTapScreenNotifyCnt(); i++) {
+            if (isTapScreenRecordComplete(i)) {
+                completeCnt++;
+            }
+        }
+        return completeCnt;
     }
 
     @Override
